Night mode can only be flipped right now, so a screen that needs a specific mode, such as a settings switch or a restore step, must read the current value and then toggle it. We want a way to set night mode to an explicit value, announcing it only when it actually changes.

Today the only way to change night mode is the no-argument `setUseNightMode`. It reads "UseNightMode" from `ShareUitls` with a default of false and stores the inverse. It then posts a `UseNightModeEvent` on EventBus and returns the new value. `isUseNightMode` reads the same key. A caller that knows which mode it wants has to compare against `isUseNightMode` first, or it may end up in the wrong mode. Either way the logic is spread across callers, and the app-wide night-mode state already lives in this class.

I will add an overload that takes the wanted value. It stores and posts only when that value differs from the stored one. The existing toggle then becomes a thin call into it with `!isUseNightMode()`, and it still returns the new value. The store-and-post sequence therefore lives in one place. I considered a new method name, but an overload of the existing name reads naturally next to the toggle. Since the toggle takes no arguments, the existing call sites stay source-compatible.

The toggle's behaviour stays as it is. The value it passes always differs from the stored one, so it always saves and posts exactly as before. Example: stored false, toggle, store true, post `UseNightModeEvent(true)`, return true. The new path differs only when the value is already in place. With stored true, `setUseNightMode(true)` today has no equivalent. Under the new lines it writes nothing and posts nothing, so subscribers do not redraw for a non-change. With stored true, `setUseNightMode(false)` stores false and posts `UseNightModeEvent(false)`. The overload returns void because the caller already knows the value it asked for.

Tests should pin down three things. The toggle still alternates and posts every time. Setting the stored value again produces no event. Setting the opposite value produces exactly one event carrying that value. The existing comment on the toggle describes the store and post inline, so it needs rewording to say it now delegates.

@@ -197,11 +197,23 @@
      */
     public boolean setUseNightMode() {
         // Flips the stored value: for example false becomes true, which is saved, posted to
-        // EventBus subscribers in a UseNightModeEvent, and returned.
-        boolean useNightMode = !ShareUitls.getBoolean(this, "UseNightMode", false);
+        // EventBus subscribers in a UseNightModeEvent by setUseNightMode(boolean), and returned.
+        boolean useNightMode = !isUseNightMode();
+        setUseNightMode(useNightMode);
+        return useNightMode;
+    }
+
+    /**
+     * 按指定值设置应用夜间模式
+     */
+    public void setUseNightMode(boolean useNightMode) {
+        // Nothing is saved or posted when the stored value already matches, so subscribers only
+        // hear about real changes.
+        if (isUseNightMode() == useNightMode) {
+            return;
+        }
         ShareUitls.putBoolean(this, "UseNightMode", useNightMode);
         EventBus.getDefault().post(new UseNightModeEvent(useNightMode));
-        return useNightMode;
     }
 
     /**
